The floating panel always docks to the left edge of the screen, so it can cover game controls that sit on that side. It should be possible to dock it on the right edge instead, with left staying the default.

Right now bindViews gives the window zero x and y offsets, full height, a third of the screen width and `Gravity.LEFT`. The left edge is fixed in code. No method this class declares, called before or after showing the dialog, moves the panel to the other side. The width, height and offsets do not depend on which side the panel docks on, so gravity is the only thing that has to vary.

I will add a boolean field with a public setter that picks right-edge docking, and bindViews will choose `Gravity.RIGHT` or `Gravity.LEFT` from it. I considered a constructor argument, but it would change the signature callers rely on, or force an extra overload. A setter keeps `new FloatingMainDialog(context)` working exactly as it does today. The field defaults to false, so existing callers still get the left-docked panel.

The setter can also be called after bindViews has run, for example while the panel is already showing. In that case, storing the flag alone would have no effect until the next bind. `contentLayout` is assigned only in bindViews, so I use it as the sign that the window has been configured. When it is non-null, the setter updates the gravity on the window's current attributes and calls `setAttributes` so the change takes effect. Before bindViews, the setter only records the choice, and bindViews, which is probably called from the base class's creation path, applies it. The comment claiming that LEFT gravity pins the panel to the left edge would become false, so I will rewrite it to name both edges.

For a 1920 px wide screen, the panel today is 640 px wide at the left edge. With `setDockRight(true)`, it is still 640 px wide and full height, but it is anchored at the right edge. With the default or `setDockRight(false)`, it stays on the left exactly as now. A test should check that the default gravity is `Gravity.LEFT`, that setting the flag before showing yields `Gravity.RIGHT`, and that toggling the flag on a shown dialog updates the window gravity.

@@ -46,6 +46,23 @@
      * Assigned in bindViews and null before that, hence the guards in the forwarding methods.
      */
     public TkFloatingMainContentLayout contentLayout;
+    /**
+     * Docks the panel on the right edge instead of the default left edge.
+     */
+    private boolean dockRight = false;
+
+    /**
+     * Chooses the screen edge the panel docks on. Applied at once if the window is already bound.
+     */
+    public void setDockRight(boolean dockRight) {
+        this.dockRight = dockRight;
+        if (contentLayout != null) {
+            Window window = getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.gravity = dockRight ? Gravity.RIGHT : Gravity.LEFT;
+            window.setAttributes(params);
+        }
+    }
 
     public FloatingMainDialog(Context context) {
         super(context);
@@ -95,15 +112,15 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // Zero offsets with LEFT gravity and full height pin the panel to the left edge, top to
-        // bottom.
+        // Zero offsets with LEFT (or RIGHT when docked right) gravity and full height pin the
+        // panel to that edge, top to bottom.
         params.x = 0;
         params.y = 0;
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         // The panel takes a third of the screen width, by integer division: a width of 1920 px
         // gives 640, and 1000 gives 333.
         params.width = metrics.widthPixels / 3;
-        params.gravity = Gravity.LEFT;
+        params.gravity = dockRight ? Gravity.RIGHT : Gravity.LEFT;
         // The assignment replaces every other window flag. FLAG_NOT_TOUCH_MODAL lets touches
         // outside the panel reach the windows behind it.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
